A model map lets callers set attributes and put nested values, but never take either back. There is also no reliable way to ask whether one is there: an attribute explicitly set to null reads the same as one never set, and a null from a nested lookup does not say whether the path exists.

Callers should be able to test for, and remove, the map's own attributes and values at nested expressions such as mymap.mylist[1].mykey. Removal should hand back what was removed and never create missing containers. Existing calls must behave as they do today.

The class offers two kinds of storage. Attributes live in mAttributes, reached by setAttribute and getAttribute with an AttributeKey. Property values live in the inherited HashMap, reached either by the ordinary map methods or by nested expressions through getSubValue and putSubValue. Both kinds have a way in and a way to read, and neither has a way out except the plain remove for a top-level property.

The gap on the attribute side can be read straight from the code. setAttribute does a put with whatever value it receives, and getAttribute does a get. If I set key K to null, getAttribute(K) gives null; for a key L that nobody ever set, getAttribute(L) also gives null. The backing map knows the difference, since K has an entry and L has none, but no method exposes it. Setting null is therefore the closest thing to removal, and it leaves the entry behind.

The nested side has the same shape. getSubValue parses the expression and returns whatever the helper finds, so a bare null cannot show whether the path is missing or ends at a stored null. To remove something at mymap.mykey today, a caller has to fetch mymap, check what sort of object it is, cast it and call remove, repeating the path logic that putSubValue spares them on the way in.

For attributes I want two small methods beside the existing pair: hasAttribute, which is containsKey on mAttributes, and removeAttribute, which is remove on it and returns the old value. With the example above, hasAttribute(K) is true and hasAttribute(L) is false, while getAttribute still gives null for both. After removeAttribute(K), which returns null because that was the stored value, hasAttribute(K) becomes false.

For nested values the useful observation is that presence and removal are questions for the container, not for the value. So I resolve the parent first: all the child keys but the last go to ModelHelper.getSubValue, and the last key is then applied to whatever comes back. A one-step expression has no parent to look up, because the parent is this map itself. Both containsSubValue and removeSubValue share that step through one private method, so the two cannot disagree about where a path leads.

I considered removing by calling putSubValue with null, but that stores something instead of taking it out, and its own comment says missing intermediate containers are created along the way. A removal that builds empty models for a mistyped path would be a nasty surprise. Going through the reading helper avoids this, since the comment in getSubValue says it reads through raw maps, lists and beans without wrapping them.

Once the parent is known there are three cases. A Map answers with containsKey and remove. A List needs a numeric last key within bounds, so an index equal to the size, or a negative one, counts as absent and removes nothing. Anything else is probably a bean, which has properties but no notion of deleting one. There I report presence only when the value read is not null, and removal leaves the bean alone and returns null.

The list case hides a classic trap. List has both remove(int) and remove(Object), and passing a boxed index would select the second and search for an equal element. Take mylist holding 10, 20, 30 and the expression mylist[1]. Assuming it parses to the name mylist and the number 1, the parent is the list, the int form is called, the result is 20 and the list becomes 10, 30. The later element moves down one place, as it does with any list removal, and the method comment should say so because indexes held by a caller shift.

The exact contents of the parsed key list are the one thing I lean on from elsewhere. It is typed as a list of Object, and names are probably strings and indexes probably Integer, so I test for Number rather than a narrower type. I also pass the helper a fresh copy of the shortened key list instead of a live sub-list; that way nothing it does to its argument can disturb the keys I still need. A null or empty key list means there is no path, and both new operations then treat the value as absent.

Removal works on the container in place, and that deserves a clear comment. When the program wraps a raw map it does so with new ModelMapImpl((Map)pChild), which copies only the top level of entries. A nested raw map can therefore be shared with the object it came from, and removing a value inside it changes that shared map. Converting containers first would create models as a side effect of removal, which I have already ruled out. For the same reason an unmodifiable list or map throws its own exception, which I let through so that the failure is not hidden.

The new methods go on this class and not on the ModelMap interface. Extending the interface would mean touching another file and would break any other implementation, so callers who want these operations need the concrete type for now. I also keep hasAttribute and removeAttribute to this map's own attributes. The variants that take a child key resolve it to a Model, and nothing in that type as used here offers removal, so a child version would work for some children and not others.

Existing behaviour is easy to preserve, because none of the bodies of setAttribute, getAttribute, getSubValue or putSubValue need to change. Only their comments gain a pointer to the new operations, which matters since the ambiguity of null is exactly what a reader of getAttribute should be told. No field is added either, so the serialized shape is untouched, and I leave CLASS_VERSION alone because serialVersionUID is computed from it.

A test should pin the distinctions rather than the plumbing. An attribute set to null is present, an unset one is not, and removal makes it absent. A top-level property holding null is contained, and an unknown one is not. Removing mylist[1] from three elements returns the middle one and leaves two, while mylist[3] on the same three-element list returns null and leaves it at three. That last case guards the upper bound.

I would also test that removing through a path whose first name is missing returns null and leaves the map's size as it was, since creating nothing is part of what is wanted. That relies on the helper answering null for a missing parent, which it probably does but which still has to be checked. One more case, a list of Integer values where an element equals the index being removed, such as 1, 5, 7 with index 1, shows that 5 goes and 1 stays; a mistaken call to the object form would do the reverse.

@@ -1,5 +1,6 @@
 package atg.service.actor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,7 @@
 //-----------------------------------------------------------------------------------------
 /**
  * Instance of this class is used represent a JSON/POJO map as a Model.
+ * Attributes of the map and nested child values can be set, read, tested for and removed.
  */
 public class ModelMapImpl extends HashMap<String, Object> implements ModelMap
 {
@@ -36,6 +38,7 @@
     //-----------------------------------------------------------------------------------------
     /**
      * define attribute key value. The value pertains to this model.
+     * A null value is stored like any other; use removeAttribute to take an attribute out.
      * **/
     @Override
     public void setAttribute(AttributeKey pAttributeKey, Object pValue)
@@ -45,12 +48,32 @@
 
     //-----------------------------------------------------------------------------------------
     /**
-     * returns the value of the given attribute key.
+     * returns the value of the given attribute key. Null means that the attribute is either
+     * not set or set to null; hasAttribute tells the two apart.
      * **/
     @Override
     public Object getAttribute(AttributeKey pAttributeKey)
     {
         return mAttributes.get(pAttributeKey);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * tells whether the given attribute key is set on this model, even if its value is null.
+     * **/
+    public boolean hasAttribute(AttributeKey pAttributeKey)
+    {
+        return mAttributes.containsKey(pAttributeKey);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * removes the given attribute key from this model. Returns the value it had, or null if
+     * it was not set.
+     * **/
+    public Object removeAttribute(AttributeKey pAttributeKey)
+    {
+        return mAttributes.remove(pAttributeKey);
     }
 
     //-----------------------------------------------------------------------------------------
@@ -92,7 +115,8 @@
 
     //-----------------------------------------------------------------------------------------
     /**
-     * returns a nested child's value. A nested expression can be used to find child values to an
+     * returns a nested child's value. Null alone does not show that the value is missing; use
+     * containsSubValue to find out. A nested expression can be used to find child values to an
      * indefinite depth. Nested expressions are composed of list indexes and a map
      * key names. The periods used in the expression separate child-parent/parent-child relationships.
      * Examples: mymap.mylist[1].mykey,
@@ -105,6 +129,28 @@
         List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
 
         return ModelHelper.getSubValue(this, childKeys);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * tells whether a nested child's value exists, even if that value is null. Takes the same
+     * nested expressions as getSubValue.
+     * 
+     * Note: a bean property counts as existing only if its value is not null.
+     * **/
+    public boolean containsSubValue(String pChildKey)
+    {
+        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
+        Object parent = getSubValueParent(childKeys);
+
+        if (parent == null) return false;
+
+        Object lastKey = childKeys.get(childKeys.size() - 1);
+
+        if (parent instanceof Map) return ((Map<?, ?>)parent).containsKey(lastKey);
+        if (parent instanceof List) return isListIndex((List<?>)parent, lastKey);
+
+        return ModelHelper.getSubValue(this, childKeys) != null;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -116,6 +162,7 @@
      * mylist[1][1].mykey1.mykey2, mykey1.mykey2, mylist1[1][2].
      * 
      * If model does not exist, Models will be created for each nested object.
+     * Use removeSubValue to take a value out again.
      * **/
     @Override
     public void putSubValue(String pChildKey, Object pValue)
@@ -128,6 +175,61 @@
 
     //-----------------------------------------------------------------------------------------
     /**
+     * removes a nested child's value and returns it, or returns null if there is nothing to
+     * remove. Takes the same nested expressions as getSubValue. No Models are created.
+     * 
+     * Note: the containing map or list is changed in place, also if it is a raw one. Removing
+     * a list element moves the later elements down. Bean properties are not removed.
+     * **/
+    public Object removeSubValue(String pChildKey)
+    {
+        List<Object> childKeys = ModelHelper.getChildKeys(pChildKey);
+        Object parent = getSubValueParent(childKeys);
+
+        if (parent == null) return null;
+
+        Object lastKey = childKeys.get(childKeys.size() - 1);
+
+        if (parent instanceof Map) return ((Map<?, ?>)parent).remove(lastKey);
+
+        if (parent instanceof List && isListIndex((List<?>)parent, lastKey))
+        {
+            // Needs the int: a boxed index would be taken as the element to remove.
+            return ((List<?>)parent).remove(((Number)lastKey).intValue());
+        }
+
+        return null;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * returns the object that the last child key applies to, or null if there is none.
+     * **/
+    private Object getSubValueParent(List<Object> pChildKeys)
+    {
+        if (pChildKeys == null || pChildKeys.isEmpty()) return null;
+        if (pChildKeys.size() == 1) return this;
+
+        // Look up with a copy, so that the caller's keys stay as they are.
+        List<Object> parentKeys = new ArrayList<Object>(pChildKeys.subList(0, pChildKeys.size() - 1));
+
+        return ModelHelper.getSubValue(this, parentKeys);
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * tells whether the key is an index of an existing element of the list.
+     * **/
+    private static boolean isListIndex(List<?> pList, Object pKey)
+    {
+        if (!(pKey instanceof Number)) return false;
+
+        int index = ((Number)pKey).intValue();
+        return index >= 0 && index < pList.size();
+    }
+
+    //-----------------------------------------------------------------------------------------
+    /**
      * Constructor
      */
     public ModelMapImpl()
